When several tasks are submitted in quick succession while one worker sits idle, the pool hands them all to that single idle worker instead of starting more threads up to the limit. The tasks then run one after another even though the pool may start more threads. Separately, an idle worker quits as soon as it is woken without finding a task: after a spurious wake, or after another worker or a cancel got there first. It does not wait out its full idle timeout. Idle workers should pick up queued work promptly and honour the full idle timeout.

Today, submit queues the task under the pendingTasks monitor and then, under the separate lock monitor, decides between starting a new thread and notifying an idle one. The decision rests on blockedCount. WorkerThread raises that counter with markBlocked before it calls takeTask and lowers it with markUnblocked after takeTask returns. So blockedCount counts workers that are somewhere on the path into or out of takeTask. It does not count workers that are actually waiting for work.

That gap shows up when tasks arrive in a burst. Take a pool built with a limit of 3 that already has one worker waiting in takeTask, so blockedCount is 1. The first submit sees blockedCount 1 and notifies. The second submit comes before the woken worker has got the monitor back and returned to WorkerThread. blockedCount is still 1, so it notifies again. The third submit does the same. Only one thread exists, so the three tasks run one after another and threadCount stays at 1 while the limit is 3. The extra notifies go nowhere because nobody else is waiting.

The second weakness sits in takeTask. It does one timed wait. If the queue is empty when the thread gets the monitor back, it treats that as an idle timeout: it calls markUnblocked and unregisterWorker and returns null, and the worker leaves. An empty queue after a wake does not mean the timeout passed. It can be a spurious wake, a notify whose task another worker took without waiting, or a notify for a task that cancelTask removed before the woken thread got the lock. In each case the worker exits long before its idle time has run out, and the next submit has to start a fresh thread.

Both problems come from one missing fact: the pool does not know how many threads are really waiting inside takeTask. I want to track exactly that, with a new waitingCount. It is guarded by the pendingTasks monitor, raised just before each wait call and lowered in a finally right after it, so an interrupt cannot leave it raised. Only takeTask changes it, under the same monitor that guards the queue, so it is always consistent with the queue size.

With that count, submit can make its decision under the pendingTasks monitor. Each waiting thread will take exactly one queued task. A new thread is needed only when the queue, including the task just added, holds more tasks than there are waiting threads. If pendingTasks.size() is greater than waitingCount, submit takes lock and, if threadCount is below runningThread, raises threadCount and marks that a thread must start. Otherwise it notifies one waiter. The notify stays in the same synchronized block as the add and the decision, so no worker can slip in between them.

Replaying the burst with the new rule: waitingCount is 1 because the woken worker stays counted until it gets the monitor back. The first submit sees a size of 1, which is not greater than 1, so it notifies. The second sees a size of 2 against 1 and starts a thread. The third sees 3 against 1 and starts a thread, which brings threadCount to 3. On a fresh pool waitingCount is 0, so the first submit starts a thread exactly as before.

I considered lowering blockedCount inside takeTask at the moment a task is polled. That would fix the burst too, but WorkerThread also calls markUnblocked after takeTask returns, so the counter would be lowered twice and go negative. The path through WorkerThread is also not mine to change here. Leaving blockedCount to WorkerThread and giving submit a separate counter, which this class fully owns, avoids any double counting. blockedCount, markBlocked and markUnblocked stay as they are because WorkerThread calls them. Only their role in the start-or-notify decision goes away, and the field's comment has to say so.

I also considered comparing the queue size with blockedCount instead of adding a counter. It would be less precise. blockedCount includes workers that have already polled a task but not yet called markUnblocked, and such a worker would be taken for a waiter while it is about to run something else.

For takeTask, the wait becomes a loop against a deadline taken when the method starts: the current time plus waitTimeout. The thread keeps waiting while the queue is empty and time is left, and each wait gets only the remaining milliseconds. The loop must never call wait with zero, because that would wait forever. The condition checks that the remainder is greater than zero, and a value that has reached zero or below ends the loop. After the loop the existing logic runs unchanged: poll if something is queued, otherwise markUnblocked, unregisterWorker and return null. A worker now gives up only after the full 100 seconds without work. That matches what the waitTimeout comment already promises, so that comment needs only a small clarification that the time is counted in total.

Several edge cases follow. cancelTask removing a task that a notified worker was meant to take used to make that worker exit. Now it just waits for the rest of its time, and the queue size drops at once, so later submit decisions stay correct. A worker that is leaving after a real timeout has already lowered waitingCount when it came out of its last wait. A submit that follows sees more queued tasks than waiters and starts a thread, so the empty-branch comment must be reworded to give that reason. Workers coming back from a finished task are not yet waiting, so a submit at that moment may start a thread that turns out not to be needed. That is bounded by runningThread, and I accept it in exchange for never starving a burst.

Lock order needs care because submit now takes lock while holding pendingTasks. takeTask already nests lock inside pendingTasks through markUnblocked and unregisterWorker, so the order stays pendingTasks before lock. No code path takes pendingTasks while holding lock. The workers list is still locked separately, after pendingTasks has been released, so no new cycle appears. The thread is created and started outside all monitors, as now.

Callers see no change in signatures. submit still returns the task. takeTask still returns null only when a worker should leave, and it still lets InterruptedException through, so the stop path in stopWorker (running set false, then interrupt) behaves as before. The finally around the wait keeps waitingCount right in that case. The javadoc of takeTask should state when null comes back. An existing test probably expects threadCount 1 after a single submit and 3 after more; both still hold for a fresh pool.

A test should pin down the burst: make one worker idle, submit three slow tasks back to back with a limit of 3, and expect getThreadCount to reach 3 while all three run at once. A second test should wake the pool with a task that is cancelled before it runs, and check that the thread count does not drop until the idle timeout has passed.

@@ -20,10 +20,15 @@
   private int runningThread = 10;
   /**
    * Idle wait in takeTask in milliseconds: 100 * 1000 = 100 seconds before an idle worker gives
-   * up.
+   * up. The time is counted in total, so an early wake on an empty queue does not shorten it.
    */
   private int waitTimeout = 100 * 1000;
   private Object lock = null;
+  /**
+   * Number of worker threads currently inside the wait in takeTask. Guarded by the
+   * pendingTasks monitor, so it always matches the queue it is compared with in submit.
+   */
+  private int waitingCount = 0;
 
   /**
    * Constructor
@@ -106,24 +111,35 @@
         // timer
         listener.setTimeoutTask(taskTimeout); // Set task timeout
 
+        boolean disparity = false;
         synchronized (this.pendingTasks)
           {
             // Waiting before it is queued, so a worker that takes it at once keeps its state 2.
             task.setState(1);
             this.pendingTasks.add(task); // Add task into queue
-          }
-
-        boolean disparity = false;
-        synchronized (this.lock)
-          {
-            // A new thread is started only when no worker is counted as idle and the cap is not
-            // reached. Otherwise idle workers are woken.
-            if ((this.blockedCount <= 0) && (this.threadCount < this.runningThread))
-              {
-                // The count is raised under the lock before the thread exists, so concurrent
-                // submits cannot go past the cap.
-                this.threadCount++;
-                disparity = true;
+
+            // Every worker waiting in takeTask takes one queued task. A new thread is started
+            // only when more tasks are queued than workers wait for them and the cap is not
+            // reached. Otherwise a waiting worker is woken.
+            if (this.pendingTasks.size() > this.waitingCount)
+              {
+                synchronized (this.lock)
+                  {
+                    if (this.threadCount < this.runningThread)
+                      {
+                        // The count is raised under the lock before the thread exists, so
+                        // concurrent submits cannot go past the cap.
+                        this.threadCount++;
+                        disparity = true;
+                      }
+                  }
+              }
+
+            if (!disparity)
+              {
+                // Wakes one worker waiting in takeTask. The wake is sent under the same monitor
+                // as the decision, so no worker can take or leave in between.
+                this.pendingTasks.notify(); // Activate
               }
           }
 
@@ -139,14 +155,6 @@
 
             worker.start(); // Start worker
           }
-        else
-          {
-            synchronized (this.pendingTasks)
-              {
-                // Wakes one worker waiting in takeTask.
-                this.pendingTasks.notify(); // Activate
-              }
-          }
       }
 
     return task;
@@ -155,7 +163,12 @@
   /**
    * Take a task from pool
    *
-   * @return <code>Task</code> object
+   * @param worker
+   *            <code>Worker</code> object asking for a task
+   * @return <code>Task</code> object, or null when the whole idle timeout passes without a
+   *         queued task; the worker is then already unregistered
+   * @throws InterruptedException
+   *             when the worker is interrupted while waiting
    */
   protected final PoolTask takeTask(WorkerThread worker)
       throws InterruptedException
@@ -164,11 +177,24 @@
 
     synchronized (this.pendingTasks)
       {
-        // A single timed wait: after a timeout or an early wake on an empty queue, the method
-        // returns null and the worker exits.
-        if (this.pendingTasks.isEmpty())
-          {
-            this.pendingTasks.wait(this.waitTimeout); // wait
+        // The worker waits until a task is queued or its whole idle timeout has passed. A wake
+        // that finds the queue empty (a spurious wake, or a task taken by another worker or
+        // cancelled first) only makes it wait for the time that is left.
+        final long deadline = System.currentTimeMillis() + this.waitTimeout;
+        long remaining = this.waitTimeout;
+        while (this.pendingTasks.isEmpty() && (remaining > 0))
+          {
+            this.waitingCount++;
+            try
+              {
+                this.pendingTasks.wait(remaining); // wait
+              }
+            finally
+              {
+                // Lowered even when interrupted, so submit never counts a thread that is gone.
+                this.waitingCount--;
+              }
+            remaining = deadline - System.currentTimeMillis();
           }
 
         if (!this.pendingTasks.isEmpty())
@@ -177,8 +203,9 @@
           }
         else
           {
-            // The leaving worker is uncounted before the queue is released, so a later submit
-            // starts a new thread instead of waking this one.
+            // The leaving worker is no longer counted as waiting, so a later submit sees more
+            // queued tasks than waiters and starts a new thread instead of waking this one. It is
+            // also unregistered before the queue is released.
             this.markUnblocked();
             this.unregisterWorker(worker);
           }
@@ -222,7 +249,9 @@
   }
 
   /**
-   * Number of workers counted as idle, changed only under lock.
+   * Number of workers counted as idle by their own markBlocked and markUnblocked calls, changed
+   * only under lock. It includes workers on their way into or out of takeTask, so submit does
+   * not use it to decide whether a new thread is needed.
    */
   private int blockedCount = 0;
 
